The recent-transactions screen can show the same month twice. When a month appears among both top-ups and data-history payments, it gets one row from each. A month also repeats whenever its entries are not next to each other, which happens if sorting fails. Each month key should give exactly one row. Keys should keep their first-seen order, top-ups first, and use the same text as today.

After a successful reply, onGetListPaymentHistorySuccess builds the month rows in two separate loops. Each loop compares a date's key, the text after its first slash, only with the key of the last row it added, which is kept in dateSplit. The data-history loop also adds a row unconditionally at i == 0. If the last top-up and the first data-history payment fall in the same month, that month gets a second row. The comparison with the previous key only collapses runs of equal keys. So whenever the lists are not sorted newest first, the same month can also repeat within one list. That happens when the sort's DateTimeParseException is swallowed and the lists stay in whatever order they were left. Since the adapter is probably given each month row and picks matching items from the shared lists, a duplicate row probably shows those items twice.

The file already has getUniqueMonths, which collects keys into a LinkedHashSet in first-seen order, but nothing calls it. Its rules also differ from the loops. It does not skip a date without a slash, so it would throw ArrayIndexOutOfBoundsException where the loops simply skip the date. For data histories it first splits at a space, so its key could differ from the one the rows show today. I want the row labels to stay exactly what they are now. So I am bringing getUniqueMonths in line with the loops: split the whole payment date at its first slash, skip a date that has none, and take top-ups before data histories. A small shared helper derives one key so both lists follow the same rule. Then the two loops and the dateSplit bookkeeping are replaced by one pass over that set, adding a RecentTransactionsMonth that starts expanded for each key. I prefer this to patching the i == 0 condition. A patched condition would still only catch adjacent duplicates and would leave the unsorted case broken.

Examples. Suppose the top-ups have payment dates "05/03/2024" and "20/02/2024" and the one data history is "10:00 07/03/2024". Today the top-up loop adds "03/2024" and "02/2024", and the data-history loop adds "03/2024" again at i == 0, giving three rows. Afterwards the set holds "03/2024" and "02/2024" in that order, giving two rows. In a second case, sorting fails and the top-ups stay as "05/03/2024", "20/02/2024", "01/03/2024". Today that gives rows "03/2024", "02/2024", "03/2024". Afterwards it gives "03/2024", "02/2024".

Edge cases: a date without a slash still produces no row, as it does today. A null payment date still throws NullPointerException, as split does now. The null checks in getUniqueMonths stay, although both lists are always non-null fields here. Row order is unchanged for sorted input with no overlap, because first-seen order over the concatenated lists equals today's order in that case. listMonth is still cleared before refilling and notifyDataSetChanged still follows. The doc comment on getUniqueMonths has to describe the new key rule.

A test should give a reply whose top-ups and data histories share a month and check there is one row for it. Another should feed an unsorted list with a recurring month and check the row count and order. A third should check that a slash-less date is ignored without throwing.

@@ -61,23 +61,30 @@
     }
 
     /**
-     * Collects month keys in first-seen order with duplicates dropped. A top-up key is the text
-     * after the first slash, and a data-history key is the text after the first slash of the part
-     * that follows the first space.
+     * Collects month keys in first-seen order with duplicates dropped, top-ups before data
+     * histories, so a month found in both lists or repeated within one gives a single key. The key
+     * of a payment date is the text after its first slash; a date without a slash gives no key.
      */
     private Set<String> getUniqueMonths(List<GetHisTopUpResult.TopUp> topUps, List<GetHisTopUpResult.DataHistory> dataHistories) {
         Set<String> months = new LinkedHashSet<>();
         if (topUps != null) {
             for (GetHisTopUpResult.TopUp item : topUps) {
-                months.add(item.getPaymentDate().split("/", 2)[1]);
+                addMonthKey(months, item.getPaymentDate());
             }
         }
         if (dataHistories != null) {
             for (GetHisTopUpResult.DataHistory item : dataHistories) {
-                months.add(item.getPaymentDate().split(" ", 2)[1].split("/", 2)[1]);
+                addMonthKey(months, item.getPaymentDate());
             }
         }
         return months;
+    }
+
+    private void addMonthKey(Set<String> months, String paymentDate) {
+        String[] date = paymentDate.split("/", 2);
+        if (date.length > 1) {
+            months.add(date[1]);
+        }
     }
 
     // Newest first
@@ -166,36 +173,10 @@
             } catch (Exception ignored) {
 
             }
-            // Holds the split of the last date that started a month row; it starts empty, and at i
-            // == 0 the || short-circuits before dateSplit[1] is read.
-            String[] dateSplit = {};
-            for (int i = 0; i < topUpList.size(); i++) {
-
-                String dateFull = topUpList.get(i).getPaymentDate();
-                String[] date = dateFull.split("/", 2);
-                if (date != null && date.length > 1) {
-                    // A row is added only when the key differs from the previous row's key, so on
-                    // a newest-first list each run of equal months gives one row. Every new row
-                    // starts expanded.
-                    if (i == 0 || !dateSplit[1].equals(date[1])) {
-                        listMonth.add(new RecentTransactionsMonth(date[1], true));
-                        dateSplit = (dateFull.split("/", 2));
-                    }
-                }
-            }
-            for (int i = 0; i < dataHistoryList.size(); i++) {
-                String dateFull = dataHistoryList.get(i).getPaymentDate();
-                // Here the whole data-history string is split at its first slash, with no space
-                // split first, so the key is everything after that slash.
-                String[] date = dateFull.split("/", 2);
-                if (date != null && date.length > 1) {
-                    // At i == 0 a row is always added, so the first data-history month gets its
-                    // own row even when the top-up loop already added the same key.
-                    if (i == 0 || !dateSplit[1].equals(date[1])) {
-                        listMonth.add(new RecentTransactionsMonth(date[1], true));
-                        dateSplit = (dateFull.split("/", 2));
-                    }
-                }
+            // One row per distinct month key, in the order keys first appear in the top-ups and
+            // then the data histories, even when sorting failed. Every row starts expanded.
+            for (String month : getUniqueMonths(topUpList, dataHistoryList)) {
+                listMonth.add(new RecentTransactionsMonth(month, true));
             }
             recentTransactionsAdapter.notifyDataSetChanged();
         }
